The Friends tab has an add button that opens the pending friend requests. If someone accepts a request there and comes back, the tab still shows the list fetched before they left, and the new friend only appears after a manual pull to refresh. Coming back from the friend requests should fetch the friends again, with the usual refresh spinner while it runs and the same connectivity check as a pull. This should still happen if the tab is recreated in the meantime, and an offline return should be retried the next time the tab is resumed. Other returns to the tab should not trigger a fetch.

The tab fetches friends again in only one situation: the refresh listener on pullToRefresh calls networkHandler.checkInternet with a lambda that runs invalidateAndFetchFriendsConData. The add button does nothing beyond starting PendingFriendRequestsActivity with its display type. Nothing remembers that the user went to a screen whose purpose is probably to change who their friends are, so nothing reacts when they return. The cached value stays as it was, and the list with it, unless some other code happens to invalidate the cache.

What I need is a small piece of memory in the fragment: the add button was tapped, so the next resume should fetch. I make that a private boolean, refreshOnReturn, set right after startActivity and read in onResume. A resume with the flag unset does nothing new. That keeps the first display of the tab, and a return from any other screen, free of an extra network call, which refetching on every resume would not do.

The obvious alternative is startActivityForResult with a handler for the result. I prefer not to use it, because I would be relying on how the requests screen finishes and on its launch mode, and both would have to be checked. If that screen reports nothing useful, I would have to refetch on any result code anyway, which amounts to the flag with more machinery. The flag depends only on this fragment's own lifecycle.

The pull and the return should do the same work, so I move the listener's body into refreshFriends and call it from both. Inside the connectivity lambda it sets isRefreshing to true before asking the view model to invalidate and fetch. On a pull the spinner is already turning, so that assignment changes nothing. On a return it is what makes the fetch visible. The order matters: the status observer ends the spinner on any status other than LOADING, so the spinner has to be on before the fetch can report anything. Turning it on from code does not fire the refresh listener, so there is no second fetch.

I also put the spinner inside the lambda because of the offline case. checkInternet probably runs its lambda only when there is a connection. If I started the spinner outside it, an offline return would leave it turning with no fetch under way to end it. Clearing refreshOnReturn inside the lambda follows the same thinking: if no fetch goes out, the list is still stale, so the flag stays set and the next resume tries again. The cost is that whatever checkInternet does when offline, possibly a message, can repeat on each such resume. I accept that, though its exact behaviour still has to be checked. A successful pull clears the flag too, since it has already done the job.

Recreation needs care. The user can rotate the device on the requests screen, and the tab may then come back as a new instance with the flag at its default. The view model probably survives that with its old cache, which is exactly when the refetch is needed. So I write the flag in onSaveInstanceState and read it back in onCreate. I choose onCreate over onCreateView because it runs once per instance, whereas a view rebuilt on a living fragment could be handed old saved state and switch the flag on again after it was cleared. By the time onResume runs, onCreateView has filled binding and connectionsActivityViewModel, so refreshFriends can use both safely.

Take a user with three friends who taps add, accepts one request and presses back. Today the resume does nothing, and the list keeps showing three until they pull. With the flag, the tap sets refreshOnReturn to true, onResume sees it, the lambda sets it to false, starts the spinner and fetches, and the observers then deliver four friends and stop the spinner. If the user only opens another app and returns, refreshOnReturn is false and no fetch happens, as now.

Little else has to move. The fragment is still built with its no-argument constructor and its injected fields are the same, so the generated factory, the members injector and the module's friendsFragment declaration are unaffected. The comment at the top of the file and the class description both explain how the friends get refreshed, so each should mention the return from the requests.

A test should pin down four things with a fake view model and a network handler that can be switched off. A first resume fetches nothing. Tapping add and then resuming fetches exactly once, and a further resume fetches nothing more. Tapping add, recreating the fragment from its saved state and resuming still fetches. Tapping add and resuming offline leaves the spinner off, and a later resume with a connection fetches.

@@ -3,7 +3,8 @@
  * ConnectionsActivityViewModel. Each cache value is first run through the activity's
  * connectionsUtils aggregation. A second observer, on the fetch status, ends the pull-to-refresh
  * spinner. A refresh invalidates the cache and fetches it again, and the new value then reaches
- * the first observer. Taps on rows are handled in FriendsRecyclerViewAdapter, not here.
+ * the first observer. Coming back from the friend requests starts the same refresh as a pull.
+ * Taps on rows are handled in FriendsRecyclerViewAdapter, not here.
  */
 package com.dralelin.profile_feature.view
 
@@ -31,7 +32,8 @@
 
 /**
  * The Friends tab of the connections screen: the friends with their presence and unread messages,
- * pulled down to fetch again; its add button opens the friend requests.
+ * pulled down to fetch again; its add button opens the friend requests, and coming back from
+ * them fetches the friends again.
  */
 class FragmentFriends : Fragment() {
 
@@ -47,10 +49,19 @@
     lateinit var binding: FriendsFragmentBinding
     lateinit var connectionsActivityViewModel: ConnectionsActivityViewModel
 
+    // Set when the friend requests are opened, and cleared once a fetch has been started.
+    private var refreshOnReturn = false
+
     override fun onAttach(context: Context) {
         // Injection comes before super.onAttach, so the fields are ready for onCreateView.
         AndroidSupportInjection.inject(this)
         super.onAttach(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The tab may be recreated while the friend requests are open.
+        refreshOnReturn = savedInstanceState?.getBoolean(KEY_REFRESH_ON_RETURN) ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -77,14 +88,39 @@
             // failed.
             if (it.status != ResourceStatus.LOADING) binding.pullToRefresh.isRefreshing = false
         })
-        binding.pullToRefresh.setOnRefreshListener {
-            networkHandler.checkInternet({ connectionsActivityViewModel.invalidateAndFetchFriendsConData() })
-        }
+        binding.pullToRefresh.setOnRefreshListener { refreshFriends() }
         binding.add.setOnClickListener {
             // DISPLAY_TYPE picks the pending-requests view of that activity.
             startActivity(Intent(context, PendingFriendRequestsActivity::class.java)
                 .putExtra(PendingFriendRequestsActivity.DISPLAY_TYPE, PendingFriendRequestsActivity.DISPLAY_TYPE_PENDING_REQUESTS))
+            // A request accepted over there changes the friends, so fetch them on the way back.
+            refreshOnReturn = true
         }
         return binding.root
     }
+
+    override fun onResume() {
+        super.onResume()
+        if (refreshOnReturn) refreshFriends()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REFRESH_ON_RETURN, refreshOnReturn)
+    }
+
+    /** Fetches the friends again, for a pull as well as for a return from the friend requests. */
+    private fun refreshFriends() {
+        networkHandler.checkInternet({
+            // Cleared only here, so a return without a connection is tried again on the next resume.
+            refreshOnReturn = false
+            // Already on after a pull; the status observer turns it off again.
+            binding.pullToRefresh.isRefreshing = true
+            connectionsActivityViewModel.invalidateAndFetchFriendsConData()
+        })
+    }
+
+    private companion object {
+        const val KEY_REFRESH_ON_RETURN = "refresh_on_return"
+    }
 }
